The log entry bean explains itself in scattered and overlapping ways. The rule that values are null until set is given once for the whole class, in a comment that documentation tools ignore, and then again in different words on three separate fields. The result types explain themselves in trailing remarks that never reach a caller's tooltip, and a remark about the whole set hangs on one constant. Each fact should be stated once, where users of the class will find it, and the declaration of the result types should be simpler. Behaviour, constant names, constant order and the serialized form must stay exactly as they are.

This class only carries data, so most of what a reader needs from it is its contract: what an entry represents, what is unset at the start, and what each result type means. All of that is written down already, but in a way that repeats itself and partly misses its audience. There is no branching to simplify here, so the duplication worth removing is in how the contract is stated and how the enum is declared.

The first cause is the summary at the top. It is a plain block comment that opens with a single asterisk and sits above the package line. Javadoc only picks up a double-asterisk comment placed directly before a declaration, so neither generated documentation nor an editor tooltip on SkyuKsnuLogResponse shows any of it. The class declaration itself has nothing above it but the imports.

The second cause follows from the first. The summary already says that every field starts null, or false for the booleans, until its setter runs. The comments on keyakNo, resultType and childLogist then each say it again, with a different consequence attached: unboxing, switching and iterating. That makes four statements of one rule. They sit on private fields, which Javadoc leaves out by default, so the repetition does not even help the callers it addresses. It also suggests that the fields without such a comment are safer, when a fresh entry has a null errValue just as it has a null resultType.

I want one class-level Javadoc that keeps the summary and ends with a single null rule naming all three hazards. With that in place the comment on keyakNo has nothing left to say and can go, and so can the one on resultType. The childLogist comment holds one fact that belongs to that field alone, namely that children may have their own children with no limit on depth, so that sentence stays as a short comment on the field.

The alternative would be to move the three warnings onto the getters. That would reach callers, but it would keep the rule in several copies and still leave the other reference-typed values without it. Another option is to start childLogist as an empty list and drop the warning about iteration. That changes what a getter returns on a fresh entry, and any code that tests for null to decide whether children exist would start to behave differently. It is not a tidy-up, so I leave it alone.

The enum has a similar problem in miniature. Ten of its constants have their meaning in a trailing line comment, which tools discard, and the alignment of those comments has already drifted: the one beside NOTFOUND_JSYOKY is padded with tabs, its neighbours with spaces. The observation that only SUCCESS and EXIT are free of a failure or skip meaning is attached to SUCCESS, although it speaks about all the constants. I turn the ten remarks into Javadoc on their constants, with the Japanese wording kept as it is, and move the observation into the comment on the enum.

While those lines are being rewritten, the declaration can lose what it does not need. A nested enum is implicitly static, so the static modifier adds nothing. The leading commas and the semicolon alone on its own line have no effect either, because no members follow the constants. Ordinary trailing commas let a Javadoc comment sit naturally above its constant, which the comma-first layout makes awkward.

The real risk is in the enum, and the comment above it spells it out: constants are serialized by name, and ordinal() follows declaration order. All nineteen names therefore have to survive letter for letter, in the same sequence. I also resist giving the constants a category or a message. It is tempting, since the grouping now exists only as prose, but nothing in these lines needs it, and it would be new API rather than less duplication.

Two concrete values show that nothing moves. RESULT_TYPE.NOTFOUND_HIMOKUCD is the twelfth constant, so its ordinal() is 11 under the present declaration, and it is 11 under the new one because the eleven constants before it are the same and in the same order. Likewise NOTFOUND_SOKUYUFLG is last with ordinal 18 both before and after, and valueOf on either name resolves as it does today.

A fresh entry behaves the same as well. After new SkyuKsnuLogResponse(), resultType, keyakNo and childLogist are null now and remain null, because the field declarations keep their types and gain no initialisers. Unboxing that keyakNo into an int throws NullPointerException in both cases. The difference is only that the warning about it now appears where someone reading about the class will meet it.

Serialized data is safe for the same reasons. The class declares its serialVersionUID explicitly as -5296031524007571432L, so it is not computed from the shape of the class, and no field is renamed, retyped or dropped. Comments and an implied modifier do not enter the stream. Callers are unaffected at source level too: SkyuKsnuJKysykResponse hands entries of this type in and out through getLog and setLog, and the type keeps its name, its package and its visibility.

No other file should need to follow. If a test is wanted, the useful one pins the enum rather than the comments: compare the names from RESULT_TYPE.values() with a literal list in the expected order, which catches both a rename and a reorder. A second could write an entry with a nested child and a result type through ObjectOutputStream, read it back, and check that both survive. Those hold before and after this change, which is exactly the property to protect, and the generated Javadoc is worth a quick look to see that the link to RESULT_TYPE resolves.

@@ -1,10 +1,3 @@
-/*
- * Describes the outcome of processing one record as a log entry. It holds identifying numbers and
- * codes, a processing date, a payment category, two flags for data that could not be obtained, an
- * error value, and a RESULT_TYPE. An optional list of child entries of the same type lets entries
- * nest into a tree. There is no logic; every field starts null, or false for the booleans, until
- * its setter runs.
- */
 package com.belnonex.campus.system.kyuyo.skyu.ksnu.bean;
 
 import java.io.Serializable;
@@ -12,6 +5,15 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Describes the outcome of processing one record as a log entry. It holds identifying numbers and
+ * codes, a processing date, a payment category, two flags for data that could not be obtained, an
+ * error value and a {@link RESULT_TYPE}. An optional list of child entries of the same type lets
+ * entries nest into a tree.
+ *
+ * <p>There is no logic. Until its setter runs, a boolean is false and every other value is null, so
+ * callers must check a value for null before they unbox it, switch on it or iterate over it.
+ */
 public class SkyuKsnuLogResponse implements Serializable{
 	/** SerialVersionUID. */
 	private static final long serialVersionUID = -5296031524007571432L;
@@ -28,9 +30,6 @@
 
 	private String kszknamr;
 
-	/**
-	 * Boxed Integer, so it is null until set. Unboxing it before then throws NullPointerException.
-	 */
 	private Integer keyakNo;
 
 	/** 時間外手当の基礎額が取得できなかった場合はtrue*/
@@ -42,48 +41,49 @@
 	/** エラー値*/
 	private BigDecimal errValue;
 
-	/**
-	 * Null until set. Code that switches on this value must handle null first, because a switch on
-	 * a null enum reference throws NullPointerException.
-	 */
 	private RESULT_TYPE resultType;
 
-	/**
-	 * Starts null rather than empty, so callers must check for null before iterating. Each child
-	 * may hold its own children, and nothing here limits the depth.
-	 */
+	/** Each child may hold its own children, and nothing here limits the depth. */
 	private List<SkyuKsnuLogResponse> childLogist;
 
 	/**
 	 * Java serializes enum constants by name, so renaming a constant breaks reading entries that
 	 * were serialized earlier. ordinal() follows declaration order, so reordering the constants
 	 * changes any value derived from it.
+	 *
+	 * <p>Only SUCCESS and EXIT carry no failure or skip meaning in their names. The constants after
+	 * them are all error, not-found, not-used, skip or assertion outcomes.
 	 */
-	public static enum RESULT_TYPE {
-		 /**
-		  * Only SUCCESS and EXIT carry no failure or skip meaning in their names. The constants
-		  * after them are all error, not-found, not-used, skip or assertion outcomes.
-		  */
-		 SUCCESS
-		,EXIT
-		,ERROR_UPDATE                    // テーブルの更新に失敗した
-		,ERRORENTRY_JKYSHI
-		,NOTENTRY_JKYSHI
-		,ERROR_KOJINKOTEI_ZERODIVIDE     // ゼロ除算のため計算できなかった
-		,NOTFOUND_JSYOKY			   // JSYOKYが取得できなかった
-		,NOTFOUND_JKYRYH            // JKYRYHを取得できなかった
-		,NOTFOUND_JKYKIN            // JKYKINを取得できなかった
-		,NOTFOUND_JIKANGAIKISOGAKU  // 時間外手当の基礎額が取得できなかった
-		,NOTFOUND_JIKANGAITANKA     // 時間外手当の単価が取得できなかった
-		,NOTFOUND_HIMOKUCD          // 費目コードの取得に失敗した
-		,NOTFOUND_JSYKCT            // JSYKCTを取得できなかった
-		,NOUSE_KSNKMKCD_GETSUJISHIKI
-		,NOUSE_KSNKMKCD_SYOYOSHIKI
-		,SKIP_ALL_KEYAK_BECAUSE_NOTFOUND_JKYKIN  // JKYKINを取得できなかったためすべてスキップした
-		,ASSERT
-		,NOTFOUND_PRIORITYDATA
-		,NOTFOUND_SOKUYUFLG
-		;
+	public enum RESULT_TYPE {
+		SUCCESS,
+		EXIT,
+		/** テーブルの更新に失敗した */
+		ERROR_UPDATE,
+		ERRORENTRY_JKYSHI,
+		NOTENTRY_JKYSHI,
+		/** ゼロ除算のため計算できなかった */
+		ERROR_KOJINKOTEI_ZERODIVIDE,
+		/** JSYOKYが取得できなかった */
+		NOTFOUND_JSYOKY,
+		/** JKYRYHを取得できなかった */
+		NOTFOUND_JKYRYH,
+		/** JKYKINを取得できなかった */
+		NOTFOUND_JKYKIN,
+		/** 時間外手当の基礎額が取得できなかった */
+		NOTFOUND_JIKANGAIKISOGAKU,
+		/** 時間外手当の単価が取得できなかった */
+		NOTFOUND_JIKANGAITANKA,
+		/** 費目コードの取得に失敗した */
+		NOTFOUND_HIMOKUCD,
+		/** JSYKCTを取得できなかった */
+		NOTFOUND_JSYKCT,
+		NOUSE_KSNKMKCD_GETSUJISHIKI,
+		NOUSE_KSNKMKCD_SYOYOSHIKI,
+		/** JKYKINを取得できなかったためすべてスキップした */
+		SKIP_ALL_KEYAK_BECAUSE_NOTFOUND_JKYKIN,
+		ASSERT,
+		NOTFOUND_PRIORITYDATA,
+		NOTFOUND_SOKUYUFLG
 	}
 
 	public String getKysykNo() {
